When the storage permission is missing, the documents sheet remembers only in memory whether download or share asked for it. If the sheet is recreated while the permission prompt is up, for example by a rotation, that choice is lost, and a granted share request opens the download screen without sharing. The choice should survive recreation, so that the user gets the option they tapped. Download and share also carry separate copies of the same permission and navigation steps; these should become one flow. With no recreation, both options should behave exactly as they do today.

The sheet offers download and share, and both end on the same download screen, told apart only by the boolean under share_file. When the write permission is already held, each listener navigates at once with its own literal value. When it is missing, the listener sets shareRequested, calls requestPermissions with code 155 and returns. The navigation then happens later, in onRequestPermissionsResult, which reads shareRequested back to decide what to pass.

The weak point is the stretch between asking and answering. shareRequested is an ordinary property that starts as false, and nothing in these lines puts it into the saved state. The permission prompt is a system screen above the activity, and the user can rotate the device or leave the app while it is up. In either case the system may destroy the activity and build it again, together with its fragments. The new sheet then starts with shareRequested at false, whatever the old one held.

The share case shows the effect. The permission is missing, the user taps share, shareRequested becomes true and the prompt appears. The user rotates the device and then grants. The result reaches the recreated sheet with requestCode 155 and grantResults holding PERMISSION_GRANTED, so the condition passes and the present code navigates with share_file set to shareRequested, which is now false. The file is handled as a plain download and the share is silently dropped. With the choice restored, the same sequence passes share_file as true.

The download case hides the fault, because the default happens to match. Tapping download sets shareRequested to false, a recreation resets it to false, and the grant opens the download screen with share_file false both today and afterwards. The loss therefore only ever works against share, which makes it easy to miss when trying the sheet by hand.

The fix belongs in the fragment's own saved state. onSaveInstanceState writes the boolean, and onCreate reads it back, falling back to false when there is no bundle, which is the same value a fresh sheet has today. onCreate is the right moment because it runs once per instance and well before a permission result can be delivered to the recreated sheet. Restoring in onViewCreated would probably work too, but the flag belongs to the sheet and not to its view, so I prefer not to tie it to the view's lifecycle.

The code itself suggests another route: give share its own request code, so that the answer carries the choice and no field is needed. That would survive recreation as well. I decide against it because both options ask for the same permission, and the callback and its comments are built around 155 as the single code that leads anywhere. Two codes would mean mapping codes back to options in the callback, while the existing field already says what is meant and only needs to live longer.

The second half of the work is the duplication. The two listeners repeat the same permission check, the same navigation call and the same request, and differ in one boolean. The callback holds a third copy of the navigation. Since correctness depends on shareRequested being recorded before every request, I want exactly one place where a request is made. Otherwise a later change to one branch can easily forget the other.

I split that flow into two private functions instead of one. requestDownload takes the share choice, checks the permission, and either goes straight on or records the choice and asks. openDownload only navigates, with the file and the given share_file value. The callback calls openDownload directly, because a grant has just been reported there. Sending it back through requestDownload would repeat the check and leave a path from the callback to another prompt, which the present callback does not have.

The immediate path keeps its results. With the permission already granted, tapping download passes share_file false and tapping share passes true, through the same action and with the same file. shareRequested is still left alone on that path, because it only matters to a pending request. The callback condition also stays as it is: an empty result, a denial or another request code leads nowhere, and the sheet remains open.

One case needs care: a recreation with no request pending. The saved value is then either the initial false or whatever an earlier, denied request left behind. Restoring a leftover true is harmless, because the field is read only after a grant for code 155, and each request overwrites it first. Saving it unconditionally is therefore enough, and there is no need to track separately whether a prompt is open.

Outside the sheet nothing has to move. The injection component has a factory for DocumentsBottomSheetDialog, and the class keeps its name, its supertypes and its empty constructor, so that still compiles and gets what it gets now. The saved state key is private to this file. The header comment explains how shareRequested travels across the request, so it should also mention recreation; its rule about setting the field before asking still holds.

A test should pin down the recreated share first: with the permission missing, tap share, recreate the fragment, deliver a grant for 155 and expect share_file true. The same sequence for download should give false. Next to those, I would check both options without recreation, with the permission held and with it granted on request, and that a denial navigates nowhere. A denied share followed by a granted download is also worth covering, since it shows that each request records its own choice.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions on the one file passed in the navigation arguments: open goes to the
  * detail screen, while download and share both go to the download screen with a share_file flag.
  * Download and share first check the storage write permission and, when it is missing, ask for it
- * with code 155. shareRequested carries which of the two options asked across that request, so it
- * must be set before requestPermissions, and onRequestPermissionsResult reads it back.
+ * with code 155. shareRequested carries which of the two options asked across that request, and
+ * across a recreation of the sheet in the meantime, so it must be set before requestPermissions,
+ * and onRequestPermissionsResult reads it back.
  */
 package com.branelor.app.documents.ui
 
@@ -24,6 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import documents.DocumentsBottomSheetDialogArgs
 
+private const val SHARE_REQUESTED_KEY = "share_requested"
+
 class DocumentsBottomSheetDialog : BottomSheetDialogFragment(), Injectable {
 
     lateinit var analyticsHelper: AnalyticsHelper
@@ -34,6 +37,12 @@
      * Navigation arguments of this sheet, read lazily; their file is what every option passes on.
      */
     private val viewModel: DocumentsBottomSheetDialogArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet can be recreated while the permission prompt is still open.
+        shareRequested = savedInstanceState?.getBoolean(SHARE_REQUESTED_KEY) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +55,28 @@
     }
 
     /**
+     * Opens the download screen, asking for the storage permission first when it is missing.
+     */
+    private fun requestDownload(share: Boolean) {
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openDownload(share)
+        } else {
+            // Recorded before the request so the result callback knows which option asked.
+            shareRequested = share
+            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 155)
+        }
+    }
+
+    private fun openDownload(share: Boolean) {
+        findNavController().navigate(
+            R.id.action_documentsShareFragment_to_downloadFileFragment,
+            bundleOf(Pair("file", viewModel.file), Pair("share_file", share))
+        )
+    }
+
+    /**
      * Only request code 155 leads anywhere; a grant opens the download for the option that asked.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -53,15 +84,17 @@
         if (grantResults.isNotEmpty() && grantResults.contains(PackageManager.PERMISSION_GRANTED) && requestCode == 155) {
             // Any granted entry is enough; on a denial nothing is navigated and the sheet stays as
             // it is.
-            findNavController().navigate(
-                R.id.action_documentsShareFragment_to_downloadFileFragment,
-                bundleOf(Pair("file", viewModel.file), Pair("share_file", shareRequested))
-            )
+            openDownload(shareRequested)
         }
     }
 
     // Whether the option that asked for the storage permission was share
     private var shareRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_REQUESTED_KEY, shareRequested)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.openOption.setOnClickListener {
@@ -71,36 +104,10 @@
             )
         }
         binding.downloadOption.setOnClickListener {
-            // When the permission is already granted, navigation happens at once with share_file
-            // false, with no permission request.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(
-                    R.id.action_documentsShareFragment_to_downloadFileFragment,
-                    bundleOf(Pair("file", viewModel.file), Pair("share_file", false))
-                )
-            } else {
-                // Recorded before the request so the result callback opens the download without
-                // sharing.
-                shareRequested = false
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 155)
-            }
+            requestDownload(share = false)
         }
         binding.shareOption.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                findNavController().navigate(
-                    R.id.action_documentsShareFragment_to_downloadFileFragment,
-                    bundleOf(Pair("file", viewModel.file), Pair("share_file", true))
-                )
-            } else {
-                // Set to true here so that, once the permission is granted, the download screen
-                // also shares the file.
-                shareRequested = true
-                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 155)
-            }
+            requestDownload(share = true)
         }
     }
 }
